Slot c must be a UiProviders value for id 8 and a Provider for every other id. Today nothing enforces this until get() runs. Because the component wraps these factories in lazy double-check providers, a miswired slot only shows up on first use, as a bare ClassCastException. A mismatch should instead fail when the factory is built, with a message naming the id and what was passed.

The constructor stores c as a plain Object without looking at it, and its own doc says so: c is kept as given, whatever its kind. The rule about c lives only inside get(). Branch 8 casts c straight to UiProviders. Branches 0, 1, 2, 3, 5, 6 and 7 cast it to Provider and call get(). A wrong kind therefore goes unnoticed at wiring time. The component builds these factories inside DoubleCheck.provider, so the first get() may come much later, deep in some unrelated flow. When it does, the only signal is a ClassCastException with no hint of which id or slot was wrong. This is the one slot whose kind depends on id, which makes it the easiest to miswire.

I want the check to sit beside the rule it enforces. The constructor will call a small private static helper that switches on id. For 8 it rejects anything that is non-null and not a UiProviders. For the seven ids that have a branch taking a provider, it rejects anything that is not a Provider, null included, since a null there could only ever end in a NullPointerException from get(). Ids without a branch, such as 4, stay unchecked. That keeps their present behaviour: construction succeeds and get() throws AssertionError with the id. The failure is an IllegalArgumentException whose message carries the id and the class name of what was passed.

The code suggests another route: let get() resolve c loosely, calling get() when c is a Provider and using it as is otherwise. I am not taking it. That would hide wiring mistakes rather than expose them, and the wrong value would still fail later, at a downstream cast, with even less context. Null for id 8 stays allowed because today it is simply handed to SocialRegistrationStartUseCase. Rejecting it would change what an existing caller gets.

Two comments become false and must be fixed. The field doc on c says a value of the wrong kind throws ClassCastException. The comment on branch 8 says the cast there throws. Both now need to say the kind is checked at construction. A provider that yields the wrong type inside a correct Provider can still cause a ClassCastException on get(). The new wording talks only about the kind of c, so it stays accurate.

Take id 8 given a Provider in c. Today construction succeeds, and the first get() throws ClassCastException at the UiProviders cast. With the change, construction throws IllegalArgumentException reading "Slot c for id 8 must be a UiProviders value, got " followed by the provider's class name. Id 3 given a Provider of ImmediateAccountsRetriever passes the check and behaves exactly as before. Judging by the call sites, the component probably passes providers in c for ids 3, 2, 0, 7 and 1, so those wirings should be unaffected. A test should cover both kinds of rejection, a null c for id 8, and id 4 still constructing and then failing in get().

@@ -73,8 +73,9 @@
   private Provider a;
   private Provider b;
   /**
-   * Typed Object: id 8 casts it straight to UiProviders, while every other branch casts it to
-   * Provider and calls get(), so a value of the wrong kind throws ClassCastException.
+   * Typed Object: id 8 uses it straight as a UiProviders value, while every other branch casts it
+   * to Provider and calls get(). The constructor checks that its kind matches id, so a value of the
+   * wrong kind fails when the factory is built rather than on the first get().
    */
   private Object c;
   private Provider d;
@@ -89,11 +90,12 @@
   }
 
   /**
-   * Stores all eight slots after id. Nothing is resolved until get(), and c is kept as given,
-   * whatever its kind.
+   * Stores all eight slots after id. Nothing is resolved until get(), but the kind of c is checked
+   * against id first, and a mismatch throws IllegalArgumentException.
    */
   public DomikRouterFactory(Provider a, Provider b, Object c, Provider d, Provider e, Provider f, Provider g, Provider h, int id) {
     this(id);
+    checkSlotC(c, id);
     this.a = a;
     this.b = b;
     this.c = c;
@@ -102,6 +104,28 @@
     this.f = f;
     this.g = g;
     this.h = h;
+  }
+
+  /**
+   * Rejects a slot c whose kind cannot work for id: id 8 takes a UiProviders value (or null) as is,
+   * and every other id with a branch in get() takes a Provider. Ids without a branch are left for
+   * get() to reject.
+   */
+  private static void checkSlotC(Object c, int id) {
+    switch (id) {
+      case 8:
+        if (c != null && !(c instanceof UiProviders)) {
+          throw new IllegalArgumentException("Slot c for id 8 must be a UiProviders value, got " + c.getClass().getName());
+        }
+        break;
+      case 0: case 1: case 2: case 3: case 5: case 6: case 7:
+        if (!(c instanceof Provider)) {
+          throw new IllegalArgumentException("Slot c for id " + id + " must be a Provider, got " + (c == null ? "null" : c.getClass().getName()));
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -128,8 +152,8 @@
         // Here c supplies PassportProperties, and the two badge use cases come from f and g.
         return new AutoLoginUseCase((CoroutineDispatchers) a.get(), (PreferenceStorage) b.get(), (PassportProperties) ((Provider) c).get(), (AutoLoginReporter) d.get(), (AccountsRetriever) e.get(), (AllowedBadgesUseCase) f.get(), (BadgesForAccountUseCase) g.get(), (GetClientTokenUseCase) h.get());
       case 8: // socialRegistrationStartUseCaseProvider
-        // The only branch that uses c without calling get(): c must hold a UiProviders object, or
-        // the cast throws ClassCastException. The two request types come from g and h.
+        // The only branch that uses c without calling get(): the constructor has already checked
+        // that c holds a UiProviders object (or null). The two request types come from g and h.
         return new SocialRegistrationStartUseCase((CoroutineDispatchers) a.get(), (BackendClientChooser) b.get(), (UiProviders) c, (ContextUtils) d.get(), (SuggestedLanguageUseCase) e.get(), (CountrySuggestionUseCase) f.get(), (LoginSuggestionsRequest) g.get(), (SocialRegistrationStartRequest) h.get());
       case 5: // roundaboutSlabProvider
         // Slot a must yield the BouncerActivity and c a RoundaboutFullscreenUi; the bouncer and
